The sort dialog keeps one sort direction for every criterion. If I sort by date with the newest first, switch to name and choose Z to A, then go back to date, the list comes back oldest first and I have to correct the direction again.

Each criterion should remember the direction last used with it. Returning to a criterion should select that direction in the dialog and save it as the current one, including after the dialog has been reopened. A criterion with no remembered direction should keep the current direction, as happens now. Existing saved choices must stay valid.

In mode 0 the listener does two things when the criterion changes. It stores the criterion's label under "type_file", and it rewrites the texts of the `R.id.ascending` and `R.id.descending` buttons to suit that criterion. It changes neither which of the two buttons is checked nor "order_file". The direction therefore belongs to the dialog as a whole, although the button texts suggest that it belongs to the criterion.

Take stored values of "by date added" and "ascending", where the checked button reads "From new to old". The user picks name, and the same button now reads "From A to Z". The user then picks "From Z to A", so mode 1 stores "descending". On the return to date, the present lines store "by date added" and relabel the buttons, but the checked button is still the descending one, now reading "From old to new". "order_file" also stays "descending", so the earlier choice for date is lost.

The missing piece is a direction saved per criterion. I keep "type_file" and "order_file" exactly as they are, because other code probably reads them to sort the list, and I add one entry per criterion in the same "Main" preferences. Its key is "order_file" followed by a space and the stored label, for example "order_file by date added". Old saved data needs no conversion, because a missing entry simply means that nothing is remembered yet.

The first question is when to record a direction. Mode 1 could write the extra entry whenever the user picks a direction, but that misses a direction that was saved before this feature existed or was carried over from another criterion. Recording at the moment the user leaves a criterion covers both cases, because "type_file" and "order_file" together still describe what was in use. It has to happen before any branch overwrites "type_file", so `rememberOrder` runs ahead of the `when` on the button text.

That placement affects the branch for unrecognised text. Such a text still stores no criterion and leaves the labels alone, but the current pair has been recorded by then. This is harmless, since the entry repeats the direction already in force for the stored criterion and the next switch writes it afresh. The comment there says that nothing is saved, which would no longer be true, so I reword it.

The second question is the order of steps when a direction comes back. Mode 1 works out the direction by matching the exact text of the checked button, and the screen attaches a mode 1 listener to the direction group with the same `sortView`. Checking a button from mode 0 can therefore trigger mode 1 immediately. If that happened while the button still carried the previous criterion's text, the match would rest on a stale label. I put relabelling and restoring into one function, `showOrder`, which always sets both texts first, so no branch can get the sequence wrong.

I check the button through `isChecked` rather than by calling `check` on the group. `RadioGroup.check` first unchecks the old button, which can notify the listener while the old id is still the checked one, so mode 1 would briefly store the old direction. Setting `isChecked` on the wanted button gives a single notification with the new id. If that button is already checked, nothing fires at all, and for that reason `showOrder` also writes "order_file" itself. When mode 1 does run, it stores the same value again.

With the new lines, the example goes as follows. Leaving date records "ascending" under "order_file by date added". Leaving name records "descending" under "order_file by name". On the return to date, `showOrder` reads "ascending", writes it to "order_file" and checks the button reading "From new to old". Going to size for the first time finds no entry, so the buttons are relabelled, the checked button stays as it was and "order_file" is not touched, which matches today's behaviour.

Two edge cases follow from the stored values. If "type_file" or "order_file" has never been saved, `rememberOrder` returns without writing, because either the criterion or the direction is unknown, and guessing a default here could disagree with the screen's own. Until both have been saved once, a switch behaves as it does now. If the listener fires for the criterion that is already stored, the current direction is recorded and read straight back, so "order_file" keeps its value. It still has to be checked how the screen sets its initial buttons, but a repeated notification of this kind does not alter the saved choice.

A test should drive both listeners on a real view holding the two groups. It should pin down the date, name, date sequence above, checking both the stored "order_file" and the checked button, and repeat the return with a newly created view to cover a reopened dialog. It should also cover a first visit with no remembered entry, and preferences without "order_file", where no extra entry may appear. The constructor keeps its three parameters, so the screen's calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Saves sort choices from a sort dialog to the screen's private "Main" shared preferences. Mode 0
  * handles the criterion group: it stores a label under "type_file" and rewrites the two direction
- * buttons' texts to suit that criterion. Mode 1 handles the direction group: it reads the checked
+ * buttons' texts to suit that criterion. It also keeps the direction last used with each criterion,
+ * under "order_file" followed by a space and the criterion's label, and selects that direction again
+ * when the user returns to it. Mode 1 handles the direction group: it reads the checked
  * button's text back and stores "ascending" or "descending" under "order_file". Because mode 1
  * matches exact button texts, the labels set in mode 0 and the strings tested in mode 1 must stay
  * in step.
@@ -23,8 +25,10 @@
                 // The checked button is looked up inside sortView, so the group must belong to
                 // that view. Its text, lowercased with the default locale, picks the criterion.
                 val radioButton: RadioButton = (sortView as View).findViewById(group.checkedRadioButtonId)
-                // Any other text, such as a translated label, saves nothing and leaves the button
-                // labels as they were.
+                // Must run while "type_file" still names the criterion being left.
+                rememberOrder()
+                // Any other text, such as a translated label, stores no criterion and leaves the
+                // direction and the button labels as they were.
                 when (radioButton.text.toString().lowercase(Locale.getDefault())) {
                     "name" -> {
                         (screen as DirectoryFilesScreen).getSharedPreferences(
@@ -36,8 +40,7 @@
                             .apply()
                         // Each criterion's ascending-button label is one of the four texts mode 1
                         // maps to "ascending", and each descending label is not.
-                        sortView.findViewById<RadioButton>(R.id.ascending).text = "From A to Z"
-                        sortView.findViewById<RadioButton>(R.id.descending).text = "From Z to A"
+                        showOrder("by name", "From A to Z", "From Z to A")
                     }
                     "date" -> {
                         (screen as DirectoryFilesScreen).getSharedPreferences(
@@ -46,8 +49,7 @@
                         ).edit()
                             .putString("type_file", "by date added")
                             .apply()
-                        sortView.findViewById<RadioButton>(R.id.ascending).text = "From new to old"
-                        sortView.findViewById<RadioButton>(R.id.descending).text = "From old to new"
+                        showOrder("by date added", "From new to old", "From old to new")
                     }
                     "size" -> {
                         (screen as DirectoryFilesScreen).getSharedPreferences(
@@ -56,8 +58,7 @@
                         ).edit()
                             .putString("type_file", "by size")
                             .apply()
-                        sortView.findViewById<RadioButton>(R.id.ascending).text = "From big to small"
-                        sortView.findViewById<RadioButton>(R.id.descending).text = "From small to big"
+                        showOrder("by size", "From big to small", "From small to big")
                     }
                     "length" -> {
                         (screen as DirectoryFilesScreen).getSharedPreferences(
@@ -66,8 +67,7 @@
                         ).edit()
                             .putString("type_file", "by length")
                             .apply()
-                        sortView.findViewById<RadioButton>(R.id.ascending).text = "From long to short"
-                        sortView.findViewById<RadioButton>(R.id.descending).text = "From short to long"
+                        showOrder("by length", "From long to short", "From short to long")
                     }
                     else -> return
                 }
@@ -93,4 +93,39 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Key of the direction last used with the given criterion label
+    private fun orderKey(type: String) = "order_file $type"
+
+    // Keeps the stored direction for the stored criterion. Does nothing until both have been saved.
+    private fun rememberOrder() {
+        val prefs = (screen as DirectoryFilesScreen).getSharedPreferences(
+            "Main",
+            Context.MODE_PRIVATE
+        )
+        val type = prefs.getString("type_file", null) ?: return
+        val order = prefs.getString("order_file", null) ?: return
+        prefs.edit()
+            .putString(orderKey(type), order)
+            .apply()
+    }
+
+    // Relabels the order buttons and selects the direction last used with this criterion, if any.
+    private fun showOrder(type: String, ascendingLabel: String, descendingLabel: String) {
+        val ascending = (sortView as View).findViewById<RadioButton>(R.id.ascending)
+        val descending = sortView.findViewById<RadioButton>(R.id.descending)
+        // The labels come first: checking a button below can trigger mode 1, which reads its text.
+        ascending.text = ascendingLabel
+        descending.text = descendingLabel
+        val prefs = (screen as DirectoryFilesScreen).getSharedPreferences(
+            "Main",
+            Context.MODE_PRIVATE
+        )
+        val order = prefs.getString(orderKey(type), null) ?: return
+        prefs.edit()
+            .putString("order_file", order)
+            .apply()
+        val button = if (order == "ascending") ascending else descending
+        button.isChecked = true
+    }
 }
